The player tests check the title of the notification's pause action after commands sent through the media session. They do not check it when playback is paused by the on-screen play button or by the sleep timer running out. A notification that still offers "Pause" over silent audio would go unnoticed on those two paths, and so would a play button left on the wrong icon after the timer. The tests should check that the notification and the play button agree with the player after each of these pauses, and again after playback resumes.

Playback state shows in three places: the player itself, the icon of the play button and the third action of the notification. The session command test compares all three, because its first assertion after `session.onPause()` joins `shown()` with `notified()`. The other ways of pausing get less attention. In the controls test, the pause through `playBtn` is followed by checks on `isPlaying()` and the button icon only. When the sleep timer runs out, the test checks `isPlaying()` and the timer button's icon, but neither the play button nor the notification.

The cause is mostly where the reading code sits. `notified()` is a local function of the session command test, so no other test can call it, and the expression that reads a button's icon is written out in full wherever it is needed. I move both to class level: `icon(activity, id)` returns the background resource of any image button, `actions()` returns the titles of the last notification, and `notified()` becomes the element at index 2 of that list. The session command test keeps its local `shown()`, because only there is the article guid compared together with the other two values, and its existing assertion still works against the shared `notified()`.

The alternative is one large helper that returns player state, guid, icon and title together for every test. I decide against it because the controls test already checks player state directly after the press, before the looper has run, and folding that into a later combined check would weaken it. Small readers let each test keep its immediate assertions and add the slower ones after them.

Timing matters for the notification. The session command test reads it only after `idleFor(100)`, probably because the update reaches the notification through the main looper. I follow the same pattern after each `playBtn` call, so the new checks ask for no faster update than the existing ones do. In the controls test this lets the resumed track run 100 ms longer before repeat is turned on. The track is five seconds long and the elapsed label has only just read 0:01, so it stays well short of its end.

A concrete fault shows the difference. Suppose `playBtn` pauses the player and redraws the button but leaves the notification alone. The present controls test sees `isPlaying()` as false and the icon as `media_play`, so it passes. With the new check, `notified()` returns "Pause" where "Play" is expected, and the test fails at that line. After the second press the expected pair is `media_pause` and "Pause", which also catches a notification that changes on pause but never changes back.

The notification test at present reads the list once while the track plays and expects Previous, Stop, Pause, Next. I add a pause from the screen and expect Previous, Stop, Play, Next. Comparing the whole list matters here, since a check of index 2 alone would miss a paused notification that drops or reorders another action.

For the sleep timer, nobody presses anything at the moment of the pause, so this is the path where a stale display is easiest to miss. Once the existing assertions have passed, I let another 100 ms go by and expect `media_play` with "Play". Then I press play and expect the player to run again with `media_pause` and "Pause". That last step also pins down that a pause by the timer can be resumed with the ordinary button, which a listener who is still awake would rely on. The timer button's own check stays and simply uses `icon`.

These expectations rest on the screen and the timer sharing the pause handling that the session commands use, which is probable but still has to be checked by running the tests. If one of them fails, the fault to look for is a pause path that skips the notification or the button, and the assertion should not be loosened to fit it. No existing check is dropped.

@@ -75,6 +75,19 @@
      * 3000 or 60_000 ms cost no wall time.
      */
     private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    /**
+     * The resource that an image button's background was drawn from, such as media_play or
+     * media_pause for the play button.
+     */
+    private fun icon(activity: MainActivity, id: Int) = shadowOf(activity.findViewById<ImageButton>(id).background).createdFromResId
+    /**
+     * The action titles of the last notification, in the order in which it offers them.
+     */
+    private fun actions() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions.map { it.title.toString() }
+    /**
+     * The title in the Pause/Play slot, index 2 in the Previous, Stop, Pause, Next order.
+     */
+    private fun notified() = actions()[2]
 
     @Test
     fun streamedArticlePlaysWhenTheInterstitialCloses() {
@@ -110,9 +123,14 @@
         assertEquals(listOf("0:01", "0:05"), listOf(R.id.current_time, R.id.total_time).map { activity.findViewById<TextView>(it).text.toString() })
         activity.playBtn(null)
         assertFalse(service(activity).isPlaying())
-        assertEquals(R.drawable.media_play, shadowOf(activity.findViewById<ImageButton>(R.id.button_play).background).createdFromResId)
-        activity.playBtn(null)
-        assertTrue(service(activity).isPlaying())
+        assertEquals(R.drawable.media_play, icon(activity, R.id.button_play))
+        // The notification must follow the on-screen button in both directions.
+        idleFor(100)
+        assertEquals("Play", notified())
+        activity.playBtn(null)
+        assertTrue(service(activity).isPlaying())
+        idleFor(100)
+        assertEquals(listOf(R.drawable.media_pause, "Pause"), listOf(icon(activity, R.id.button_play), notified()))
         activity.setRepeatOn(activity.findViewById(R.id.button_repeat))
         assertTrue(service(activity).mediaPlayer.isLooping)
         val seekBar = activity.findViewById<SeekBar>(R.id.seekingBar_progress)
@@ -155,9 +173,12 @@
         val activity = start()
         row(activity, 0).performClick()
         idleFor(100)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         // Actions are checked in order: Previous, Stop, Pause while playing, then Next.
-        assertEquals(listOf("Previous", "Stop", "Pause", "Next"), notification.actions.map { it.title.toString() })
+        assertEquals(listOf("Previous", "Stop", "Pause", "Next"), actions())
+        // Pausing must turn Pause into Play and leave the other actions in place.
+        activity.playBtn(null)
+        idleFor(100)
+        assertEquals(listOf("Previous", "Stop", "Play", "Next"), actions())
     }
 
     @Test
@@ -208,10 +229,7 @@
         val session = service(activity).MediaSessionCallback()
         // Returns whether the player is playing, the current guid and the resource the play button
         // was drawn from.
-        fun shown() = listOf(service(activity).isPlaying(), activity.currentArticle.guid,
-            shadowOf(activity.findViewById<ImageButton>(R.id.button_play).background).createdFromResId)
-        // Index 2 is the Pause/Play slot in the Previous, Stop, Pause, Next order checked above.
-        fun notified() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().actions[2].title.toString()
+        fun shown() = listOf(service(activity).isPlaying(), activity.currentArticle.guid, icon(activity, R.id.button_play))
         session.onPause()
         idleFor(100)
         assertEquals(listOf(false, "ep-1", R.drawable.media_play, "Play"), shown() + notified())
@@ -259,7 +277,16 @@
         assertTrue(service(activity).isPlaying())
         idleFor(60_000)
         assertFalse(service(activity).isPlaying())
-        assertEquals(R.drawable.media_timer, shadowOf(activity.findViewById<ImageButton>(R.id.button_timer).background).createdFromResId)
+        assertEquals(R.drawable.media_timer, icon(activity, R.id.button_timer))
+        // Nobody pressed pause here, so the play button and the notification must change by
+        // themselves to offer Play.
+        idleFor(100)
+        assertEquals(listOf(R.drawable.media_play, "Play"), listOf(icon(activity, R.id.button_play), notified()))
+        // The ordinary play button must resume a track that the timer paused.
+        activity.playBtn(null)
+        idleFor(100)
+        assertTrue(service(activity).isPlaying())
+        assertEquals(listOf(R.drawable.media_pause, "Pause"), listOf(icon(activity, R.id.button_play), notified()))
     }
 
     @Test
